The account tests never use an account that was created through the app. Registration is checked only by reading the server row, so nothing shows that a new phone can log in. Nothing shows that it appears on the home header, can log out, or can reset its password. Login's phone check is only probed with a too-short number. Login and the reset code request are never tried offline, although registration is. The bad-QR test never shows that scanning still works after an error. Tests should cover these gaps so the full account lifecycle stays working.

Today, registerWithCodeAndReferrer and scanReferralCode both stop once the server holds the new row. registerWithCodeAndReferrer compares the referrer and the MD5Small hash of abc123 with the stored values. scanReferralCode checks only the referrer field. Neither test ever logs in with 13700000009 and abc123. A fault in how a freshly written row is read back at login would pass both tests. Examples are a hash stored in one form and compared in another, or an id that is never assigned. The only account that ever logs in is the seeded PHONE, whose User_Id is "1".

The same holds for the rest of the lifecycle. loginAndLogout and resetForgottenPassword exercise the home header, the member centre logout and the reset flow, but only for the seeded user. I want one test that follows a new account through every screen the file already knows. It goes from tab 1 into the login screen, through 注册, back to login, onto the home header, and out through 退出账号. It then goes through 忘记密码 and the reset screen and ends with a second login. That test pins down that the pieces work together for an account that did not exist when the test started.

To keep that readable I want a small helper that performs a complete registration. It calls the existing register helper, fills the form with StubServer.lastCode for the phone, taps 注册, and waits for 注册成功. The other helpers are already built the same way, so this follows the pattern of register, fill, forget and reset. The helper does not touch the agreement box. Neither registerWithCodeAndReferrer nor scanReferralCode sets it before a successful registration, so it is probably checked by default. The helper also asserts that the register screen finishes, as registerWithCodeAndReferrer already does. Each caller then gets a finished registration or a failing test at the point of failure.

I could rewrite registerWithCodeAndReferrer to use the new helper. I prefer not to, because that test deliberately opens the agreement between requesting the code and registering. Folding it into the helper would lose that step. I only keep a handle on the login screen there instead of opening it inline, and I log in with the new account at the end. For the input phone 13700000009 with password abc123, the present test ends after the hash check. The new lines also require the login screen to finish and IS_LOGIN to read true. User_Id must be non-null and differ from "1", which is the seeded user's id, so a login that silently fell back to the seeded row would fail. I avoid asserting an exact id, because the stub's row numbering is not something this file relies on anywhere.

scanReferralCode gets the same closing login. That account was created by a different route: the gift screen, then RegisterActivity with a hidden, prefilled referrer. Proving it logs in shows the route produced a usable account, not just a row with the right referrer.

The lifecycle test needs care around state. After registration returns, the login screen must still be open and IS_LOGIN must still be false. Registering does not log the user in, and asserting that guards against a change that would make it do so silently. After login, I capture User_Id and later require the same id after the password reset. A reset that recreated the row, or logged in as someone else, would then be caught. The home header must show the new phone in tv_user_name after back(m), which is the same check loginAndLogout makes for PHONE.

Logout reuses exactly the dialog handling loginAndLogout uses, including the default-true read of IS_LOGIN. That way a cleared key cannot pass for false. I then reopen login from btn_no_login, which must be visible again. The reset goes through forget with a fresh code and reset with newpw1 twice. After the reset toast, the stored hash must equal MD5Small of newpw1. This is the same hashing the registration test already checks, so I am not introducing a new assumption. The old password must then be refused with 用户名或密码错误 and the new one must finish the login screen.

One edge matters here. forget calls lastCode after a new send for the same phone that registration used. The codes map is keyed by phone, so the newer send replaces the older entry, and lastCode returns the code the reset needs. If the registration consumed the code, the new send recreates it, so either behaviour works.

loginRefusals currently probes the phone format with a single 7-digit number, 1380000. A check that only rejected short numbers would pass. I widen it to a loop over 1380000 and 138000000001. For 138000000001 the present lines assert nothing. The new lines require 手机号码格式不正确 and that the screen has not finished.

Both cases produce the same toast text, so I reset ShadowToast inside the loop. Otherwise the second case could pass on the first case's toast even if the tap produced none. registerCodeExpiry already guards against the same problem, and its comment explains why. I leave out a leading-2 number for login. registerRefusals proves that only for the code button, and I do not want to assert a rule for a different screen from a guess.

registerCodeExpiry shows that RegisterActivity refuses on the device with 网络不可用，请检查网络 when the network is off. Login and the forget screen's code button are never tried offline. I add a test for those. It turns the network off and taps login with valid credentials. The screen must not finish, IS_LOGIN must stay false, and the same offline toast must appear.

Then, with the network back, it opens the forget screen and turns the network off again. It resets the toast so the first refusal cannot satisfy the second check, and taps the code button. That tap must give the offline toast, leave the button enabled and put no entry in StubServer.codes for PHONE. AppTest resets the codes map before each test, so a null entry means no request reached the server.

Switching the network back on must then make the same button send the code. Whether these two screens carry the same network check as registration still has to be confirmed by this test. If not, the test exposes a real gap in those screens rather than one in the test.

badQrCodes checks that each bad text gives 二维码错误，手机号码格式不正确 and starts nothing. It never shows that the scanner still works after an error. For example, a failed parse could leave tab 1 in a state where the next result is ignored. After the loop I scan code("13900000001") and require RegisterGiveGiftActivity to open with 13900000001 as its phone extra. That mirrors the check myQrCode makes, and I update the test's summary to say so.

Last, the class comment lists the flows and helpers the file covers. It should now name the new-account lifecycle, the offline refusals and the new registration helper, so it stays true. No existing assertion is dropped or loosened. The referral test and the registration test only gain checks after their current last line, and loginRefusals keeps its 7-digit case.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows end to end against StubServer: login and logout, registration with codes
- * and referrers, password reset, and QR referral scanning. The helpers login, register, fill,
+ * and referrers, password reset, QR referral scanning, the whole life of an account created
+ * through the app, and the refusals made while offline. The helpers login, register, fill, signUp,
  * forget, reset and scan chain taps through AppTest's click, type, next and waitToast, and each
  * screen is opened from the intent the previous one started. Refusals made on the device are read
  * at once with toast(), because they appear during the tap's looper idle. Answers from the server
@@ -100,18 +101,52 @@
 	@Test
 	public void loginRefusals() {
 		Activity l = open(LoginActivity.class);
-		// Refusals in order: empty phone, a 7-digit phone, empty password, then a wrong password
-		// that only the server rejects, hence waitToast for that one.
+		// Refusals in order: empty phone, a 7-digit and a 12-digit phone, empty password, then a
+		// wrong password that only the server rejects, hence waitToast for that one.
 		login(l, "", PASSWD);
 		assertEquals("请输入手机号码", toast());
-		login(l, "1380000", PASSWD);
-		assertEquals("手机号码格式不正确", toast());
+		for (String bad : new String[] { "1380000", "138000000001" }) {
+			// Both malformed phones give the same text, so a stale toast must not pass the check.
+			ShadowToast.reset();
+			login(l, bad, PASSWD);
+			assertEquals("手机号码格式不正确", toast());
+			assertFalse(l.isFinishing());
+		}
 		login(l, PHONE, "");
 		assertEquals("请输入密码", toast());
 		login(l, PHONE, "654321");
 		waitToast("用户名或密码错误");
 		assertFalse(l.isFinishing());
 		assertFalse(SPUtils.getBoolean(c(), Constant.IS_LOGIN, false));
+	}
+
+	/** With no active network, login and the reset code request refuse on the device, as registration does. */
+	@Test
+	public void offlineRefusals() {
+		Activity l = open(LoginActivity.class);
+		network(false);
+		login(l, PHONE, PASSWD);
+		assertEquals("网络不可用，请检查网络", toast());
+		assertFalse(l.isFinishing());
+		assertFalse(SPUtils.getBoolean(c(), Constant.IS_LOGIN, false));
+		network(true);
+		Activity f = forget(l, PHONE, false);
+		network(false);
+		// The previous toast had the same text, so it is cleared before the code button is tapped.
+		ShadowToast.reset();
+		click(f, R.id.btn_get_code);
+		assertEquals("网络不可用，请检查网络", toast());
+		// The refusal starts no countdown and reaches no server, so no code is stored.
+		assertTrue(f.findViewById(R.id.btn_get_code).isEnabled());
+		assertNull(StubServer.codes.get(PHONE));
+		// Once the network is back the same button sends the code and login succeeds.
+		network(true);
+		click(f, R.id.btn_get_code);
+		waitToast("验证码已发送，请注意查收");
+		assertNotNull(StubServer.codes.get(PHONE));
+		login(l, PHONE, PASSWD);
+		waitUntil(l::isFinishing);
+		assertTrue(SPUtils.getBoolean(c(), Constant.IS_LOGIN, false));
 	}
 
 	/**
@@ -137,11 +172,25 @@
 		type(r, R.id.et_reference_phone, ref);
 	}
 
-	/** LoginActivity → 注册: code sent and checked, account with referrer stored on the server; agreement opens. */
+	/**
+	 * Registers phone with password pw and referrer ref from the screen's 注册 link, using the code
+	 * the server sent, and returns the RegisterActivity once the server has confirmed it.
+	 */
+	static Activity signUp(Activity from, String phone, String pw, String ref) {
+		Activity r = register(from, phone);
+		fill(r, StubServer.lastCode(phone), pw, pw, ref);
+		clickText(r, "注册");
+		waitToast("注册成功");
+		assertTrue(r.isFinishing());
+		return r;
+	}
+
+	/** LoginActivity → 注册: code sent and checked, account with referrer stored on the server and able to log in; agreement opens. */
 	@Test
 	public void registerWithCodeAndReferrer() {
 		String phone = "13700000009";
-		Activity r = register(open(LoginActivity.class), phone);
+		Activity l = open(LoginActivity.class);
+		Activity r = register(l, phone);
 		// The code button stays disabled during the countdown after a send.
 		assertFalse(r.findViewById(R.id.btn_get_code).isEnabled());
 		clickText(r, "《用户协议》");
@@ -159,6 +208,15 @@
 		assertEquals(PHONE, u.get("referrer"));
 		// The stored password must equal MD5Small of abc123.
 		assertEquals(com.yy.utils.Utils.MD5Small("abc123"), u.get("passwd"));
+		// The new account logs in from the login screen that opened registration, under an id of
+		// its own rather than the seeded user's.
+		assertFalse(l.isFinishing());
+		login(l, phone, "abc123");
+		waitUntil(l::isFinishing);
+		assertTrue(SPUtils.getBoolean(c(), Constant.IS_LOGIN, false));
+		String id = SPUtils.getString(c(), Constant.User_Id);
+		assertNotNull(id);
+		assertFalse("1".equals(id));
 	}
 
 	/** Register refuses: empty/malformed phone, no code asked, wrong code (the server's check), different passwords, bad referrer, unread agreement. */
@@ -335,6 +393,57 @@
 		waitToast("该手机号未注册");
 	}
 
+	/**
+	 * A phone registered through the app goes through every account flow: it logs in from tab 1,
+	 * shows its phone on the home header, logs out, resets its password and logs in again with the
+	 * new one under the same id, while the old password is refused.
+	 */
+	@Test
+	public void newAccountLifecycle() {
+		String phone = "13700000009";
+		Activity m = StartAndHomeTest.home();
+		click(m, R.id.btn_no_login);
+		Activity l = next(m, LoginActivity.class);
+		signUp(l, phone, "abc123", "");
+		// Registering returns to the login screen without logging in.
+		assertFalse(l.isFinishing());
+		assertFalse(SPUtils.getBoolean(c(), Constant.IS_LOGIN, false));
+		login(l, phone, "abc123");
+		waitUntil(l::isFinishing);
+		assertTrue(SPUtils.getBoolean(c(), Constant.IS_LOGIN, false));
+		String id = SPUtils.getString(c(), Constant.User_Id);
+		assertNotNull(id);
+		assertFalse("1".equals(id));
+		back(m);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.rl_login).getVisibility());
+		assertEquals(phone, text(m, R.id.tv_user_name));
+		// Logging out goes through the same confirmation as in loginAndLogout.
+		click(m, R.id.riv_photo_login);
+		Activity mc = next(m, MemberCenterActivity.class);
+		clickText(mc, "退出账号");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(mc::isFinishing);
+		back(m);
+		assertFalse(SPUtils.getBoolean(c(), Constant.IS_LOGIN, true));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.btn_no_login).getVisibility());
+		// The new account resets its password from a fresh login screen; the code sent now
+		// replaces the one used to register.
+		click(m, R.id.btn_no_login);
+		l = next(m, LoginActivity.class);
+		Activity r = reset(forget(l, phone, true), StubServer.lastCode(phone), "newpw1", "newpw1");
+		waitToast("密码重置成功，请登录");
+		assertTrue(r.isFinishing());
+		assertEquals(com.yy.utils.Utils.MD5Small("newpw1"), StubServer.userByPhone(phone).get("passwd"));
+		login(l, phone, "abc123");
+		waitToast("用户名或密码错误");
+		login(l, phone, "newpw1");
+		waitUntil(l::isFinishing);
+		// The reset kept the same account, so the id is the one stored at the first login.
+		assertEquals(id, SPUtils.getString(c(), Constant.User_Id));
+		back(m);
+		assertEquals(phone, text(m, R.id.tv_user_name));
+	}
+
 	/** Scans text with the scanner stand-in opened by tab 1's scan icon; the result goes back to tab 1. */
 	static void scan(Activity m, int icon, String text) {
 		click(m, icon);
@@ -381,9 +490,14 @@
 		clickText(r, "注册");
 		waitToast("注册成功");
 		assertEquals("13900000001", StubServer.userByPhone("13700000009").get("referrer"));
-	}
-
-	/** Bad QR texts (not Base64, not 11 characters, empty) toast 二维码错误 and open nothing. */
+		// The account made through the referral logs in like any other.
+		Activity l = open(LoginActivity.class);
+		login(l, "13700000009", "abc123");
+		waitUntil(l::isFinishing);
+		assertTrue(SPUtils.getBoolean(c(), Constant.IS_LOGIN, false));
+	}
+
+	/** Bad QR texts (not Base64, not 11 characters, empty) toast 二维码错误 and open nothing; a valid code still works afterwards. */
 	@Test
 	public void badQrCodes() {
 		Activity m = StartAndHomeTest.home();
@@ -394,6 +508,10 @@
 			// A bad code must open no screen.
 			assertNull(shadowOf(m).getNextStartedActivity());
 		}
+		// The refusals leave tab 1 able to handle the next scan: a valid code opens the gift
+		// screen with its phone.
+		scan(m, R.id.iv_sweep_no_login, code("13900000001"));
+		assertEquals("13900000001", next(m, RegisterGiveGiftActivity.class).getIntent().getStringExtra("phone"));
 	}
 
 	/** tab 1 QR icon → MyQRCodeActivity; the image's text decodes, as a referral code does, to the user's phone. */
